The grey hint in an empty text cell is drawn at full length however narrow the cell is. In a narrow column it stops at the edge in the middle of a letter, and nothing tells the user that there is more. A hint that does not fit between the cell's insets should be shortened and end in "...". A hint that fits should look exactly as it does today.

The hint is painted with a single drawString call: the whole of getHintText() goes out at x, on a baseline of y plus fm.getAscent(). Nothing there looks at how wide the cell is. Swing clips the painting to the component, so an overlong hint simply stops wherever the edge falls, possibly halfway through a glyph. The user cannot tell a complete hint from a truncated one, and the text also runs over the right inset on its way out.

Wrapping the hint over several rows would be the other natural answer. But the hint only appears while the cell is empty, and an empty cell is probably just one row high, so a second row would be lost below the bottom edge unless the preferred size also changed. That would make rows jump as soon as somebody types. Shortening to one line leaves the layout alone, so I prefer it. I use three plain dots and not the single ellipsis character, because the dots do not depend on what glyphs the configured font has.

The measuring has to use the right font. The existing fm is taken before the italic font is set, so its widths belong to the upright face. I ask the graphics for fresh metrics after setFont and use those for the width, while fm keeps supplying the ascent, so the baseline does not move. The available width is the component width less x and less the right inset, if there are insets. It is worked out at each paint, so it follows a column that is resized.

Take a font where every character is 7 pixels wide, a hint "Enter a result" (98 pixels), x at 2 and a right inset of 2. In a cell 200 wide, 196 pixels are available and the full hint is drawn, before and after. In a cell 100 wide, 96 are available. Today all 98 pixels are drawn and spill into the right inset. With the change, the dots take 21, which leaves 75, so ten characters fit and the result is "Enter a re..." at 91 pixels. In a cell 84 wide, 59 pixels remain for text and the cut falls just after a space. That space is dropped, giving "Enter a..." and not a gap before the dots.

In a cell too narrow even for the dots, the loop stops at zero characters and the dots alone are drawn and clipped, which still says that something is there. Stepping back by code point keeps a surrogate pair from being split. I make the shortening a static, package-visible method so that a test can call it with real FontMetrics. Such a test should pin down a hint exactly as wide as the space, which stays whole, one a pixel too wide, a cut after a blank, and a width of zero.

@@ -149,6 +149,27 @@
 	protected abstract boolean showHint();
 	
 	protected abstract String getHintText();
+	
+	/** Marks a hint that was too long for the cell. */
+	private static final String HINT_ELLIPSIS = "...";
+	
+	/**
+	 * Get the hint as it fits into the given width: unchanged if there is room for all of it,
+	 * otherwise cut short and ended with an ellipsis.
+	 */
+	static String fitHint(String hint, FontMetrics metrics, int width) {
+		if(metrics.stringWidth(hint) <= width)
+			return hint;
+		int room = width - metrics.stringWidth(HINT_ELLIPSIS);
+		int end = hint.length();
+		// step by code point so that no surrogate pair is split
+		while(end > 0 && metrics.stringWidth(hint.substring(0, end)) > room)
+			end = hint.offsetByCodePoints(end, -1);
+		// leave no gap before the ellipsis
+		while(end > 0 && Character.isWhitespace(hint.charAt(end - 1)))
+			end--;
+		return hint.substring(0, end) + HINT_ELLIPSIS;
+	}
 	
 	// commit pending changes
 	protected final void commit() {
@@ -201,7 +222,13 @@
 					FontMetrics fm = g.getFontMetrics();
 					g.setColor(Color.decode("#cccccc"));
 					g.setFont(g.getFont().deriveFont(Font.ITALIC));
-					g.drawString(getHintText(), x, y+fm.getAscent());
+					// The width is measured in the italic font; the baseline stays that of the
+					// regular font.
+					int width = getWidth() - x;
+					if(insets != null)
+						width -= insets.right;
+					String hint = fitHint(getHintText(), g.getFontMetrics(), width);
+					g.drawString(hint, x, y+fm.getAscent());
 				}
 				finally {
 					g.setFont(have);
